ViewModelFactoryLambda treats every caseIndex it does not recognise as the banner details case. A call site with a wrong index either gets a ClassCastException about BannerDetailsFragment, which has nothing to do with the real mistake, or silently receives a banner details view model when the slots happen to fit. Only index 17 should mean banner details. For any other value outside 0 to 17, invoke should throw an IllegalArgumentException that states the index and the classes of the three slots, so the faulty call site can be found. Indices 0 to 17 must behave as before, and construction must still accept any index.

The `when` in `invoke` gives a numbered branch to each index from 0 to 16 and leaves banner details to `else`. The comment above it says so openly: any index outside 0 to 16, negatives included, is handled as banner details. That makes `else` do two jobs. It is the proper home of index 17, and it is also where every mistaken index ends up. The code has no way to tell the two apart, and that is the cause of the problem.

Take `caseIndex` 18 with an articles fragment as `subject`. Today the first statement of the `else` branch casts `subject` to `BannerDetailsFragment`, so the caller sees a `ClassCastException` that mentions a screen it never asked for. Nothing in that error mentions 18. With the new lines, the same input throws an `IllegalArgumentException` whose message starts with "Unknown caseIndex 18, expected 0 to 17" and goes on to list the class names of the three slots, with the articles fragment first.

The second example is quieter and worse. Take -1 with a real `BannerDetailsFragment`, a `BannerDetailsArgumentProvider` and a `BannerDetailsCallback`. Today all three casts succeed and `invoke` returns whatever `e_2.t` gives for `BannerDetailsViewModel`, so the wrong index goes unnoticed. After the change, -1 throws like any other unknown index. That is a deliberate difference in behaviour. A banner details call site that passes something other than 17 would start to fail, so the index used there still has to be checked. The existing comment names 17 as the expected value, so I think it is probably right already.

The fix is to label the banner details branch 17 and give `else` the single job of rejecting. The statements in the banner branch stay exactly as they are, so index 17 performs the same casts in the same order and makes the same call to `e_2.t`. I prefer this to a range check ahead of the `when`, because a separate check would repeat the upper bound as logic and could drift from the branches when a case is added. With the rejection in `else`, an index is accepted exactly when it has a branch. The only place the range still appears by hand is in the message and the comments.

I also considered rejecting a bad index in the constructor, which would fail closer to the mistake. However, the class already defers its errors: a slot of the wrong type only surfaces when `invoke` is called. Throwing at construction could break a screen that creates the instance and never evaluates it, and that is a larger change than this problem calls for. The class documentation will therefore say that the constructor does not check the value and that `invoke` reports it.

For the exception type, `IllegalArgumentException` fits better than `IllegalStateException`, because the index is a constructor argument that never changes afterwards. The message carries the runtime classes of `subject`, `source` and `argument` because the index alone says little about who built the instance, whereas the fragment or dialog class usually points to the call site. I print class names only and do not call `toString` on the slots, since a fragment's own text adds noise and could run arbitrary code.

All three slots are nullable, so the message has to cope with null. A null `subject` under an unknown index currently fails the cast to `BannerDetailsFragment` with a `NullPointerException`. In the new branch no slot is cast, and a null slot simply appears as the word null. The comments that describe the fallback become false, so they change along with the code, and the documentation of `invoke` gains the new exception.

A test should pin both edges of the range. Indices -1 and 18 should throw `IllegalArgumentException` with the index in the message, also when all three slots are null, and constructing such an instance should not throw. Index 17 with a `subject` of the wrong type should still give a `ClassCastException`, which shows that the banner branch is reached and not the rejection.

@@ -4,8 +4,9 @@
  * turns a certificate chain into a list of X509Certificate. Case 4 passes a destination field and
  * some arguments to the scope held by an n_2. Every other case gets a view model for a fragment or
  * dialog by passing e_2.t its class, a view model store, creation extras, a scope from a0.f and a
- * callback. The constructor slots carry no types, so each branch casts them, and a mismatch shows
- * up as ClassCastException only when invoke is called.
+ * callback. The constructor slots carry no types, so each of these branches casts them, and a
+ * mismatch shows up as ClassCastException only when invoke is called. A caseIndex outside 0 to 17
+ * selects none of them and makes invoke throw IllegalArgumentException.
  */
 package app.presentation.viewmodel
 
@@ -83,6 +84,9 @@
  * Only invoke reads subject, source and argument, casting them as caseIndex dictates. In the view
  * model cases, subject is the fragment or dialog that supplies extras and the scope, source
  * supplies the view model store, and argument is the callback passed last to e_2.t.
+ *
+ * caseIndex must be from 0 to 17. The constructor does not check it, so a wrong value is reported
+ * only when invoke is called.
  */
 class ViewModelFactoryLambda(
     @JvmField
@@ -98,10 +102,13 @@
     /**
      * Evaluates the chosen branch on every call and caches nothing, so repeated calls repeat the
      * casts and the call to e_2.t.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 17; the message gives the
+     * index and the classes of the three slots
      */
     override fun invoke(): Any {
-        // Any index outside 0 to 16, negatives included, falls to the else branch and is handled
-        // as the banner details case.
+        // Each index from 0 to 17 has a branch of its own. Any other value, negatives included,
+        // falls to the else branch, which throws without casting a slot.
         return when (caseIndex) {
             0 -> {
                 // At runtime this unchecked cast only checks for List; element types are checked
@@ -316,10 +323,9 @@
                 e_2.t(ArticlesViewModel::class, owner, extras, paramScope, moduleCb)
             }
 
-            else -> {
-                // Reached for caseIndex 17 and any other unmatched value, so a wrong index ends
-                // here and fails at this cast unless the subject really is a
-                // BannerDetailsFragment.
+            17 -> {
+                // The banner details screen takes its store from the fragment of
+                // BannerDetailsArgumentProvider, with BannerDetailsCallback as the callback.
                 val fragment2 = subject as BannerDetailsFragment
                 val provider2 = source as BannerDetailsArgumentProvider
                 val moduleCb = argument as BannerDetailsCallback
@@ -330,6 +336,19 @@
                 // fragment cases.
                 e_2.t(BannerDetailsViewModel::class, owner, extras, paramScope, moduleCb)
             }
+
+            else -> {
+                // A wrong index says nothing about the slot types, so no slot is cast here. The
+                // message names their runtime classes instead, because the subject's class
+                // usually points to the call site that passed the index.
+                val slots = listOf(subject, source, argument).joinToString { slot ->
+                    slot?.javaClass?.name ?: "null"
+                }
+                throw IllegalArgumentException(
+                    "Unknown caseIndex $caseIndex, expected 0 to 17; " +
+                        "subject, source and argument are: $slots"
+                )
+            }
         }
     }
 }
